The body that composes the email section is hard to follow around its input field. Remembering the hint semantics, choosing the supporting text and remembering the keyboard action are all spelled out inline, through locals such as object, object2, changed2 and invoke. A flag called enable sits beside the enabled property and means its opposite. Rework this part so that the field's ingredients are prepared separately and the main body reads as a short sequence with names that say what each value is. What is shown, when remembered objects are rebuilt, and the group keys must not change.

The trouble sits in the stretch of invoke that prepares the email input field. Before the field is drawn, the code loads the hint, remembers a semantics block for it, decides whether there is supporting text, and remembers a keyboard action handler. Each of these is a small job with its own rules, but they run together in one body, so a reader has to hold all of them in mind to see what finally goes into SurfaceHelpers.drawSurface.

The names make it worse. The two remembered values are object and object2, and their change flags are changed and changed2, which say only that one came after the other. The supporting text is held in a local called invoke, inside a method also called invoke. The keyboard action handler is called onValueChange, although it is built from onChange as an ActionRunner2 and typed as KeyboardActionHandler, so nothing about it concerns value changes.

The most dangerous name is enable. It is the negation of the enabled property, and the two differ by one letter. The comment above it explains that the field and the warning card get the negation while the update button gets enabled itself, so mixing them up would invert a control without any compiler complaint. I rename the local to inputEnabled and leave the public property alone, since other code may read it. With enabled set to true, enable is false today and inputEnabled is false afterwards, and that value still reaches both the field and the card.

My plan is to give each ingredient its own private method and let invoke gather the results. The semantics block comes from rememberHintSemantics, the supporting text from buildSupportingText, and the handler from rememberKeyboardAction. The drawSurface call keeps its argument positions and only takes better named values. The comments that explain each rule move with the code they describe, so the knowledge is not lost.

What needs care is that the composer hands out remembered slots by position. A call to changed followed by rememberedValue only makes sense if the same calls happen in the same order on every pass. Plain Java methods that take the composer do not alter this, because calling them opens no group by itself. The sequence of composer calls stays the same: load the hint, check it, read its slot, go through the supporting text group, then check onChange and read its slot.

For that reason I do not wrap the new methods in groups of their own. That would look tidy and would resemble what a separate composable does, but it would change the group structure for no gain. I also keep the two existing group keys, 1810846836 for the absent text and 1810846837 for the present one, as well as the key 1078851066 given to ComposeLambdaFactory.remember. I put a sentence in the header comment saying that the helpers must be called unconditionally and in a fixed order, since that rule is now less obvious from the call site.

Take the hint first. Suppose the loaded string is "Email". On first composition the slot holds LanguageCodes2.EMPTY, so the present code creates a SlugLambda with that string and 26, stores it and casts it to Function1. On a later pass with the same string, changed should report false, the slot is no longer empty, and the stored object is reused. The new method makes the same checks with the same arguments, so it yields a new object in the first case and the stored one in the second.

Now the supporting text. If text is null, the present code opens and closes the group 1810846836 and leaves the block null, and assistHint is false. If text is "Invalid address", it opens 1810846837, remembers a StringBoundLambda for that string, closes the group, and assistHint is true. The method form returns null after closing the first group, or returns the block after closing the second. The early return comes only after endReplaceGroup, so no group is left open on either path. The assistHint line itself is already clear and I leave it where it is.

The two remember methods resemble each other, and I consider one generic helper that takes a key and a factory. It would need a factory lambda created on every pass just to avoid a few lines, and the casts to Function1 and KeyboardActionHandler would turn into type parameters. With two uses, the plain form is easier to check against what it replaces, so I keep them apart. rememberHintSemantics can be static because it needs only the hint and the composer, while rememberKeyboardAction reads the onChange field.

I leave the warning card branch inline. It already reads as one unit with clear locals such as title and action, and its only link to this problem is the enable argument passed to showMessageCard. Moving it out as well would make the rework larger without making the field any easier to understand. Only that one argument changes its name there.

Nothing outside the class should notice. The constructor, the public fields and the signature of invoke are not involved, and the new methods are all private. There is no new type to import either, because Function1, KeyboardActionHandler and ComposableBlock are already used for the same values in the present body.

A test should pin down the composer traffic rather than the layout. With a recording composer, I would compose once with text null and once with a string, and check the group keys and their balance in each case. I would then compose again with the same hint and callback and expect the same handler and semantics objects, and again with a different onChange and expect a new handler while the semantics block stays. Finally, enabled set to true should give false to both the field and, when showInfo is set, the card.

@@ -3,7 +3,9 @@
  * field, an optional warning card and an update button. Callbacks and the field's row state come
  * in through the constructor. onChange serves both as the keyboard action and as the button's
  * click, and onAction is wired to the card. The lambda objects built here are kept in the
- * composition's remembered slots and are rebuilt only when their key input changes.
+ * composition's remembered slots and are rebuilt only when their key input changes. The private
+ * helpers use the composer by position, so invoke must call them unconditionally and in a fixed
+ * order.
  */
 package unnamed;
 
@@ -48,48 +50,17 @@
         if (o0.shouldExecute((n0 & 19) != 18, n0 & 1)) {
             TextView2.render(ResourceUtils.loadString(R.string.settings_email_label, o0), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, ((MaterialTheme.Values) o0.consume(ThemeLocals.LOCAL_THEME)).getTypography().getBodyLarge(), o0, 0, 0, 131070);
-            String string2 = ResourceUtils.loadString(R.string.settings_email_hint, o0);
-            boolean changed = o0.changed(string2);
-            Object object = o0.rememberedValue();
-
-            // The semantics block depends only on the hint string. It is rebuilt when the hint
-            // changes, or on first composition, when the slot still holds the empty marker.
-            if (changed || object == LanguageCodes2.EMPTY) {
-                object = new SlugLambda(string2, 26);
-                o0.updateRememberedValue(object);
-            }
-            Function1 semanticsBlock = (Function1) object;
+            Function1 semanticsBlock = rememberHintSemantics(ResourceUtils.loadString(R.string.settings_email_hint, o0), o0);
             Modifier modifier = Modifier.Companion;
             Modifier c1 = Padding.fillWidth(SemanticsModifiers.withSemantics(modifier, false, semanticsBlock), 1.0f);
 
             // The field and the warning card receive the negation of enabled, while the update
             // button below receives enabled itself.
-            boolean enable = !enabled;
+            boolean inputEnabled = !enabled;
             boolean assistHint = text != null;
-            ComposableBlock invoke;
-            // Both branches open and close a replace group with their own key, so the group
-            // structure matches whichever branch ran. Supporting text exists only when text is
-            // non-null.
-            if (text == null) {
-                o0.startReplaceGroup(1810846836);
-                o0.endReplaceGroup();
-                invoke = null;
-            } else {
-                o0.startReplaceGroup(1810846837);
-                invoke = ComposeLambdaFactory.remember(1078851066, new StringBoundLambda(text, 14, (byte) 0), o0);
-                o0.endReplaceGroup();
-            }
-            boolean changed2 = o0.changed(onChange);
-            Object object2 = o0.rememberedValue();
-
-            // Keyed on onChange, so a new callback yields a new handler while an unchanged one
-            // reuses the old object.
-            if (changed2 || object2 == LanguageCodes2.EMPTY) {
-                object2 = new ActionRunner2(4, onChange);
-                o0.updateRememberedValue(object2);
-            }
-            KeyboardActionHandler onValueChange = (KeyboardActionHandler) object2;
-            SurfaceHelpers.drawSurface(row, c1, enable, false, null, null, null, null, null, null, invoke, assistHint, null, null, null, onValueChange, null, null, null,
+            ComposableBlock supportingText = buildSupportingText(o0);
+            KeyboardActionHandler keyboardAction = rememberKeyboardAction(o0);
+            SurfaceHelpers.drawSurface(row, c1, inputEnabled, false, null, null, null, null, null, null, supportingText, assistHint, null, null, null, keyboardAction, null, null, null,
                     null, o0, 0, 0, 0, 33411064);
 
             // The empty group in the else branch keeps group positions stable while the card is
@@ -99,7 +70,7 @@
                 String title = ResourceUtils.loadString(R.string.settings_email_info_title, o0);
                 String action = ResourceUtils.loadString(R.string.settings_email_info_action, o0);
                 Modifier v = ComposeUtilsKt.paddingFourSidesOptional(modifier, 0.0f, 20.0f, 0.0f, 0.0f, 13);
-                ParentShareComposablesKt.showMessageCard(StatusType.Warning, title, action, onAction, v, enable, o0, 64);
+                ParentShareComposablesKt.showMessageCard(StatusType.Warning, title, action, onAction, v, inputEnabled, o0, 64);
                 o0.endReplaceGroup();
             } else {
                 o0.startReplaceGroup(1811369001);
@@ -115,4 +86,42 @@
         }
         return Unit2.INSTANCE;
     }
+
+    // The semantics block depends only on the hint string. It is rebuilt when the hint changes,
+    // or on first composition, when the slot still holds the empty marker.
+    private static Function1 rememberHintSemantics(String hint, Composer o0) {
+        boolean hintChanged = o0.changed(hint);
+        Object remembered = o0.rememberedValue();
+        if (hintChanged || remembered == LanguageCodes2.EMPTY) {
+            remembered = new SlugLambda(hint, 26);
+            o0.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    // Both paths open and close a replace group with their own key, so the group structure
+    // matches whichever path ran. Supporting text exists only when text is non-null.
+    private ComposableBlock buildSupportingText(Composer o0) {
+        if (text == null) {
+            o0.startReplaceGroup(1810846836);
+            o0.endReplaceGroup();
+            return null;
+        }
+        o0.startReplaceGroup(1810846837);
+        ComposableBlock block = ComposeLambdaFactory.remember(1078851066, new StringBoundLambda(text, 14, (byte) 0), o0);
+        o0.endReplaceGroup();
+        return block;
+    }
+
+    // Keyed on onChange, so a new callback yields a new handler while an unchanged one reuses the
+    // old object.
+    private KeyboardActionHandler rememberKeyboardAction(Composer o0) {
+        boolean callbackChanged = o0.changed(onChange);
+        Object remembered = o0.rememberedValue();
+        if (callbackChanged || remembered == LanguageCodes2.EMPTY) {
+            remembered = new ActionRunner2(4, onChange);
+            o0.updateRememberedValue(remembered);
+        }
+        return (KeyboardActionHandler) remembered;
+    }
 }
